The category menu keeps work going for views that are already gone. When its view is destroyed and created again while the fragment survives, the category loading from the earlier view carries on beside the new one. Its expand and collapse animators are also not tracked properly: one that is replaced while running keeps running and escapes the cancel on view destruction, and after destruction the old animators can still be read. Loading should end with its view, a replaced animator should be cancelled, and no animator should be available once the view is destroyed.

Two kinds of work in this fragment serve its view: the coroutines started in onViewCreated and the animators stored through menuExpandAnimator and menuCollapseAnimator. Neither is bound to the view's lifetime properly. A fragment instance can outlive its view, for example on the back stack, and then go through onViewCreated a second time, so the gap shows up in ordinary navigation.

The coroutines come first. Both launches use the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. When just the view goes away, launchWhenStarted suspends the blocks at most, and they resume once the fragment is started again. By then onViewCreated has launched another pair.

Counting makes this concrete. With one fragment instance whose view is created, destroyed and created again, the present code has launched four coroutines in a scope that is still alive: two calls to bindChannelCategories and two to refreshCategories. Any of the first two that had not returned is still active. bindChannelCategories probably collects from the view model and does not return by itself, so each return to the menu would leave one more collector updating the same rows. refreshCategories is probably shorter, but it has the same flaw if it is interrupted midway.

The fix is to launch in viewLifecycleOwner.lifecycleScope. In the same sequence, the first pair is cancelled when the first view's lifecycle reaches its destroyed state, and only the second pair remains. onViewCreated runs only when there is a view, so viewLifecycleOwner is safe to read there. I keep launchWhenStarted and the two separate launches, because starting each call once the view is started, and letting one suspend without delaying the other, is still what is wanted.

An alternative is to keep the fragment's scope and launch only the first time, behind a flag. That would avoid the duplicates, but it would leave a coroutine that started against the first view serving the second one, and anything bindChannelCategories took from the first view would be stale. Binding once per view matches the name of the callback better.

The animators have a related problem. Today the setters only overwrite a field. If animator A is running as menuExpandAnimator and the channel list assigns animator B, A keeps running, because nothing in the setter stops it. When the view is then destroyed, onDestroyView cancels whatever expandAnimator refers to, which is B. A is no longer reachable from here and keeps delivering frames until its duration is over.

That matters because TvChannelCategoriesWidthUpdater holds a TvChannelCategoriesFragment, not a particular view. It probably sets widths through the fragment's binding on each frame, so an escaped animator would reach either a fragment without a view or the next view, which it was never meant for. The comment in onDestroyView promises that running animations do not update views that are being torn down, and a replaced animator breaks that promise.

There is a second gap after destruction. onDestroyView cancels both animators but leaves the fields set, so menuExpandAnimator still returns the old object when the next view exists. A caller that builds an animator only when it finds null would then reuse one whose values belong to the previous view. The field comment says null means none has been set, and dropping the reference makes null true for a fresh view as well.

I put the rule into a small private class, AnimatorSlot, with one instance per direction. Its replaceWith cancels the animator held so far and stores the new one, and its clear cancels and drops. The property names and types stay as they are, so code that reads or assigns them still compiles. With the same A and B, assigning B now cancels A at once, B is what menuExpandAnimator returns, and destroying the view cancels B and leaves the property null.

The order inside clear needs care. ValueAnimator.cancel calls its listeners synchronously, and a listener that assigns null to the property when its animation ends is a common pattern. If the old animator were still held at that moment, such a listener would enter the cancel again, and from onAnimationCancel that could recurse. So clear empties the slot first and cancels afterwards. A nested null assignment then finds null already there and returns.

The order inside replaceWith follows from the same concern. Storing B first and cancelling A afterwards, which is what Delegates.observable from the standard library would give, lets A's end listener wipe out B. B would then run without being tracked, which is the fault I am removing. Cancelling first and storing last means the new animator always ends up in the slot.

Two smaller cases are worth settling. Assigning the animator that is already held must not stop it, so replaceWith returns early on identity. Replacing an animator that was never started is harmless, since cancel does nothing visible on it. I deliberately do not let one direction cancel the other: the channel list decides when to switch between expanding and collapsing, and it may store both animators up front. One limit remains, because an animator assigned after the view is gone is still accepted, and whoever starts it then is responsible for it.

Callers will notice a few things. The listeners of a replaced running animator receive their cancel and end callbacks during the assignment, not when the animation would have finished. Both properties read null after onDestroyView. A category refresh that is still under way when the view goes away is abandoned, and the next view starts its own. I still have to check that the channel list does not count on reading an old animator across views, though a nullable property should already have it prepared for null. The header comment and the comments on the animators and launches describe lifetimes, so they change too.

A test should pin the behaviour from outside. It should recreate the view on one fragment instance and check that only one bindChannelCategories call is still active. It should start one animator, assign a second, and check that the first is no longer running and the second is the one returned. The same test should cover a first animator whose end listener assigns null, and an assignment of the running animator to itself, which must leave it running. Finally, it should destroy the view and check that both properties are null and neither animator is running.

@@ -1,8 +1,11 @@
 /*
  * Hosts a one-column list of channel categories in a child GridFragment and exposes its expand and
- * collapse animators and menu widths to another fragment. When the view is created, two coroutines
- * call bindChannelCategories and refreshCategories with this fragment once it is started. The grid
- * feeds CategoryRow items through an ArrayObjectAdapter, a ClassPresenterSelector and a
+ * collapse animators and menu widths to another fragment. The animators belong to the current view:
+ * storing a new one cancels the one it replaces, and destroying the view cancels and drops both.
+ * Each time a view is created, two coroutines call bindChannelCategories and refreshCategories with
+ * this fragment once that view is started, and they are cancelled when the view is destroyed.
+ *
+ * The grid feeds CategoryRow items through an ArrayObjectAdapter, a ClassPresenterSelector and a
  * CategoryPresenter. The presenter reads the current selection from a shared
  * CategorySelectionHolder, whose categoryId and listener are set from outside this file.
  */
@@ -47,10 +50,14 @@
 
     /**
      * Held here so onDestroyView can cancel them. They are assigned from outside through
-     * menuExpandAnimator and menuCollapseAnimator, and null means none has been set.
-     */
-    private var expandAnimator: ValueAnimator? = null
-    private var collapseAnimator: ValueAnimator? = null
+     * menuExpandAnimator and menuCollapseAnimator, and an empty slot means none has been set for
+     * the current view.
+     *
+     * The two slots are independent: storing an animator for one direction leaves the other
+     * direction alone, so both may be prepared before either is started.
+     */
+    private val expandAnimator = AnimatorSlot()
+    private val collapseAnimator = AnimatorSlot()
 
     /**
      * Read lazily because resources are only available once the fragment is attached;
@@ -76,12 +83,16 @@
 
     // For the channel list (TvChannelsFragment), which animates this menu; it reads them under
     // their own names (TvChannelCategoriesAccess.kt).
+    //
+    // Assigning an animator cancels the one it replaces, whose listeners are called during the
+    // assignment. Both animators are null again once the view has been destroyed, so the next
+    // view needs new ones.
     internal var menuExpandAnimator: ValueAnimator?
-        get() = expandAnimator
-        set(value) { expandAnimator = value }
+        get() = expandAnimator.current
+        set(value) { expandAnimator.replaceWith(value) }
     internal var menuCollapseAnimator: ValueAnimator?
-        get() = collapseAnimator
-        set(value) { collapseAnimator = value }
+        get() = collapseAnimator.current
+        set(value) { collapseAnimator.replaceWith(value) }
     internal val menuBackgroundWidthCollapsed: Int get() = defaultCategory
     internal val menuBackgroundWidthExpanded: Int get() = backgroundWidthExpanded
     internal val menuHeadersWidthCollapsed: Int get() = headersWidthCollapsed
@@ -91,22 +102,28 @@
 
     override fun onDestroyView() {
         // Cancelled before super.onDestroyView so an animation still running does not keep
-        // updating views that are being torn down.
-        expandAnimator?.cancel()
-        collapseAnimator?.cancel()
+        // updating views that are being torn down. The animators are dropped as well: this
+        // fragment may get another view later, and they were made for the old one.
+        expandAnimator.clear()
+        collapseAnimator.clear()
 
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // launchWhenStarted runs each block only while the lifecycle is at least STARTED and
-        // suspends it when stopped. Using two launches lets one call suspend without delaying the
-        // other.
-        lifecycleScope.launchWhenStarted {
+        // The coroutines belong to this view and not to the fragment. The fragment can outlive its
+        // view, for example on the back stack, and onViewCreated then runs again for the next view;
+        // in the fragment's own scope the earlier coroutines would carry on beside the new ones.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // launchWhenStarted runs each block only while the view's lifecycle is at least STARTED,
+        // suspends it when stopped, and the scope cancels it when the view is destroyed. Using two
+        // launches lets one call suspend without delaying the other.
+        viewScope.launchWhenStarted {
             bindChannelCategories(this@TvChannelCategoriesFragment)
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewScope.launchWhenStarted {
             refreshCategories(this@TvChannelCategoriesFragment)
         }
     }
@@ -201,6 +218,41 @@
     }
 
     /**
+     * Holds the menu animator for one direction. The animator is cancelled when it is replaced or
+     * cleared, so none is left running that this fragment can no longer reach.
+     */
+    private class AnimatorSlot {
+
+        /** The animator stored last; null if there is none or it has been cleared. */
+        var current: ValueAnimator? = null
+            private set
+
+        /**
+         * Cancels the animator held so far and stores the given one, which may be null. Storing
+         * the animator that is already held does nothing, so a running one is not interrupted.
+         */
+        fun replaceWith(animator: ValueAnimator?) {
+            if (animator === current) return
+
+            // The new animator is stored last. A listener of the old one may assign null when it
+            // is cancelled, and that must not wipe out the new animator.
+            clear()
+            current = animator
+        }
+
+        /**
+         * Cancels the animator held, if any, and leaves the slot empty.
+         */
+        fun clear() {
+            // Emptied before the cancel, which calls the listeners at once: a listener that
+            // assigns null here then finds the slot empty and does not cancel a second time.
+            val previous = current
+            current = null
+            previous?.cancel()
+        }
+    }
+
+    /**
      * Receives a null id as well as a concrete one, matching the nullable categoryId held by
      * CategorySelectionHolder.
      */
